The eight-argument constructor of the direct 2D texture property checks only width and height. Its offset, row size, plane size and plane index go straight to native code, even when they are negative. A negative offset or plane size has no sensible meaning for a plane inside a texture buffer. It can only produce a bad native allocation or bad memory access, which is much harder to trace than a Java exception. I want these four layout values rejected up front when negative, with messages worded like the existing width and height errors. Zero and positive values should behave exactly as they do today.

Both sizing public constructors route their arguments through static SwigConstruct helpers, and this runs inside the this(...) call, before the base constructor takes ownership of the pointer. Each helper tests width, then height, for a negative value and throws an IllegalArgumentException such as "Negative width argument". Only after those checks does it call into SXRJNI. The eight-argument helper adds offset, rowSize, planeSize and plane, and the comment on the eight-argument constructor says they are passed on to native code without checking them here. That is the gap. The Java side already has a clear early-validation point, but it covers only half of the arguments that describe where the plane sits in memory.

The layout values are plain ints, so a caller that computes an offset or a plane size with an overflow or a wrong sign hands native code a negative number. Native code probably treats these as sizes or byte offsets. A negative value there is at best a confusing native failure and at worst a write outside the buffer. The texture wrapper probably builds these values from a stride and other parameters, so an arithmetic slip upstream would currently surface far from its cause.

I want the same rule the file already uses for width and height: reject negatives and let zero through. Zero is plausible for offset, since the first plane starts at the beginning, and for plane, since it is the first index. I don't want to invent stricter rules. Requiring rowSize to be at least width would need the bytes per pixel for internalFormat and type, which this class doesn't know. Capping plane at three would assume a plane count that only native code defines. Both checks belong with the native side, if anywhere.

The two SwigConstruct methods currently repeat the width and height checks word for word. Rather than copy four more if/else branches into the second one, I'll move the size checks into one private static helper and the layout checks into another. The four-argument path calls the first helper, and the eight-argument path calls both, in order. The two helpers sit at the end of the class. They are private, so no caller gains or loses anything by name. The public static methods keep their signatures and return values, and the message texts for width and height stay character for character.

Order matters for which error a caller sees. Width still comes before height, so the existing comment stating that (-1, -1) reports the width stays true. The layout values are checked only after both sizes pass, in parameter order: offset, rowSize, planeSize, plane. Each gets a message that follows the existing pattern and uses the parameter name, such as "Negative planeSize argument". The comment on the eight-argument constructor claims the extra values go unchecked, so it has to change to describe the new rule and the order.

Take (640, 480, f, t, -16, 640, 307200, 0). Today it reaches new_SXRTexture2DDirectProperty__SWIG_1 with an offset of -16. After the change it throws "Negative offset argument" and never touches native code. The call (-1, 480, f, t, -16, 640, 307200, 0) throws "Negative width argument" both before and after, because sizes are still checked first. The valid call (640, 480, f, t, 0, 640, 307200, 0) passes every check and produces the same native call as before. The four-argument constructor behaves identically in every case.

Tests should pin down the following. Each of the four layout arguments at -1 throws its own message. Zero is accepted for all of them. A negative width or height still wins over a negative layout value. The four-argument path raises exactly the same exceptions as it does now. The exceptions fire before any native call, which the JNI stubs can probably confirm by checking that no allocation was recorded.

@@ -25,13 +25,8 @@
      * width.
      */
     public static long SwigConstructSXRTexture2DDirectProperty(int width, int height, int internalFormat, int type) {
-        if (width < 0) {
-            throw new IllegalArgumentException("Negative width argument");
-        } else if (height < 0) {
-            throw new IllegalArgumentException("Negative height argument");
-        } else {
-            return SXRJNI.new_SXRTexture2DDirectProperty__SWIG_0(width, height, internalFormat, type);
-        }
+        checkSize(width, height);
+        return SXRJNI.new_SXRTexture2DDirectProperty__SWIG_0(width, height, internalFormat, type);
     }
 
     public SXRTextureBuffer getBuffer() {
@@ -40,20 +35,17 @@
 
     /**
      * Same as the four-argument form, but also passes the offset, row size, plane size and plane
-     * index on to native code without checking them here.
+     * index on to native code. These must not be negative; zero is accepted. Width and height are
+     * checked first, then offset, rowSize, planeSize and plane in that order.
      */
     public SXRTexture2DDirectProperty(int width, int height, int internalFormat, int type, int offset, int rowSize, int planeSize, int plane) {
         this(SwigConstructSXRTexture2DDirectProperty(width, height, internalFormat, type, offset, rowSize, planeSize, plane), true);
     }
 
     public static long SwigConstructSXRTexture2DDirectProperty(int width, int height, int internalFormat, int type, int offset, int rowSize, int planeSize, int plane) {
-        if (width < 0) {
-            throw new IllegalArgumentException("Negative width argument");
-        } else if (height < 0) {
-            throw new IllegalArgumentException("Negative height argument");
-        } else {
-            return SXRJNI.new_SXRTexture2DDirectProperty__SWIG_1(width, height, internalFormat, type, offset, rowSize, planeSize, plane);
-        }
+        checkSize(width, height);
+        checkPlaneLayout(offset, rowSize, planeSize, plane);
+        return SXRJNI.new_SXRTexture2DDirectProperty__SWIG_1(width, height, internalFormat, type, offset, rowSize, planeSize, plane);
     }
 
     public int getStride() {
@@ -63,4 +55,24 @@
     public void fillAsYV12(SXRDataReaderBase yReader, SXRDataReaderBase uReader, SXRDataReaderBase vReader) {
         SXRJNI.SXRTexture2DDirectProperty_fillAsYV12(swigCPtr, this, SXRDataReaderBase.getCPtr(yReader), yReader, SXRDataReaderBase.getCPtr(uReader), uReader, SXRDataReaderBase.getCPtr(vReader), vReader);
     }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative width argument");
+        } else if (height < 0) {
+            throw new IllegalArgumentException("Negative height argument");
+        }
+    }
+
+    private static void checkPlaneLayout(int offset, int rowSize, int planeSize, int plane) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset argument");
+        } else if (rowSize < 0) {
+            throw new IllegalArgumentException("Negative rowSize argument");
+        } else if (planeSize < 0) {
+            throw new IllegalArgumentException("Negative planeSize argument");
+        } else if (plane < 0) {
+            throw new IllegalArgumentException("Negative plane argument");
+        }
+    }
 }
